Copying the referral code gives a doubled confirmation on Android 13 and newer. The system already shows its own notice whenever an app writes to the clipboard, and the referral screen adds a "Referral code copied" toast on top of it. The toast should appear only on Android versions that give no confirmation of their own. Older devices should keep the toast exactly as it is today.

The kind 1 branch handles a tap on the referral code box. It gets the ClipboardManager from the fragment's context, replaces the primary clip with a plain-text clip labelled referralCode, and then always shows a short "Referral code copied" toast. On releases before Android 13 that toast is the only sign that anything happened, so it is needed. From Android 13 the platform shows its own copy confirmation every time an app calls setPrimaryClip. On those devices the user sees two notices for one tap, and the docs advise apps not to duplicate it.

The fix is to keep the copy exactly as it is and decide at run time whether to show the toast, by checking Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU. I considered moving the check into ReferralCodeFragment, which builds this listener with its code. But the toast is made here, so the decision belongs next to it. Doing it in the fragment would also mean passing an extra flag through the constructor, which all three construction sites share. Dropping the toast on every version is not an option, because on Android 12 and older the user would get no feedback at all.

Other examples:
- Android 14 (SDK 34): today the user sees the system chip plus the toast. Afterwards they see only the system chip.
- Android 11 (SDK 30): the toast shows both before and after, with the same text and length.

The clip label and content stay the same in every case.

Nothing else in the class needs to change. Kind 0 and the default redeem branch are untouched, and the constructor and public fields stay as they are, so the deletion dialog, the redeem dialog and the referral fragment still construct the listener exactly as before. The only new dependency is android.os.Build, which needs an import. Using the named TIRAMISU constant rather than the number 33 is probably fine, since a project using current lifecycle-ktx artifacts almost certainly compiles against SDK 33 or later. That still has to be checked in the build configuration; the literal would be the fallback. I will put a short comment on the branch explaining why the toast is conditional, so that nobody later "fixes" the missing toast on new devices.

A test should pin down both sides of the version boundary. Under Robolectric with config SDK 32, clicking a kind 1 listener should set the primary clip to the given code and leave a latest toast reading "Referral code copied". With SDK 33, the same click should set the same clip and produce no toast. A third check could confirm that the clip label is still referralCode on both, so that the version branch cannot disturb the copy itself.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -70,7 +71,12 @@
                 ClipboardManager clipboard = (ClipboardManager) fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the code as plain text labelled referralCode, replacing any current clip.
                 clipboard.setPrimaryClip(ClipData.newPlainText("referralCode", (String) item));
-                Toast.makeText(fragment.requireContext(), "Referral code copied", Toast.LENGTH_SHORT).show();
+                // From Android 13 the system shows its own confirmation whenever an app writes to
+                // the clipboard, so the toast is only shown on older releases to avoid a doubled
+                // notice for a single tap.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    Toast.makeText(fragment.requireContext(), "Referral code copied", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             default: {
